The tag patient page keeps edit mode and the patient list out of step. Leaving edit mode drops whatever row sits at the top, so a reload message that arrives outside edit mode, or after a pull-to-refresh during edit mode, removes a real patient. A refresh while editing loses the head row. A confirmed removal deletes the row at an index taken before the server answered, even if the list has changed since. A late response from an older load can overwrite a newer one. A tag that starts empty keeps pulls disabled after patients are added. The list should stay correct through all of these.

Edit mode is tracked by the editMode int plus a blank FocusPatient inserted at index 0. Nothing remembers which object that blank row is. exitEditMode sets editMode to 0 and then calls patients.remove(0) and notifyItemRemoved(0) unconditionally, relying on index 0 still being the blank row that enterEditMode put there. Several paths break that assumption.

The first path is PatientHandler. On code 1071 it resets pageIndex, calls loadPatientPage and then exitEditMode, whether or not the page is editing. Take a normal list [A, B, C] and a 1071 message. exitEditMode removes A at once and notifies the adapter, and only the later page-1 response puts A back. If that request fails, onFailure shows state 1 and the list stays without A.

The second path is a refresh during edit mode. The first-page success branch calls patients.clear() and rebuilds the list, but editMode stays 1. Start from [head, A, B] and pull down. The response leaves [A, B] with the adapter still in edit mode. When the user taps save, exitEditMode removes A, which is a real patient.

The fix I want is to give the head row an identity. I will make it a final field, editHeader, and find it by reference with a small indexOfEditHeader loop. I use a reference loop instead of patients.contains or indexOf because FocusPatient may define equals over its fields, and the empty-state blank appended by updateLoadMore could then match. Two helpers, addEditHeader and removeEditHeader, insert the row at index 0 only if it is absent and remove it wherever it is, if it is there. exitEditMode returns early when editMode is already 0, and enterEditMode returns early when it is already 1, so a double tap cannot insert two head rows. A simpler guard, such as checking that index 0 is blank before removing it, would not work: in an empty tag the empty-state blank can sit at index 0 too.

The first-page success branch then re-inserts editHeader right after patients.clear() whenever editMode is 1, before updateLoadMore appends any empty-state entry. The earlier refresh example now gives [head, A, B], and save removes the head and leaves [A, B]. For the handler I reorder the 1071 case so exitEditMode runs first and the reload follows. Outside edit mode that call does nothing, so [A, B, C] stays untouched until the new page arrives.

Removal has its own weakness. The confirm listener looks up the index when the user taps confirm and passes it to removePatient. The success callback then calls patients.remove(index) with that stored value. If two removals are outstanding, or a reload lands in between, the stored index no longer names the same row. Suppose the list is [head, A, B, C] and the user confirms A (index 1) and then C (index 3). If A's answer arrives first, the list becomes [head, B, C], and C's answer calls remove(3) on a list of size 3, which throws. I will drop the index parameter from the private removePatient, make focusId final, and look the row up again inside onSucess. If the patient is already gone, for example because a reload came first, the list is left alone, but the 25/26 dispatches still go out because the server did change the tag. The lookup at confirmation stays, so the "删除标签失败" toast still appears for a patient that is no longer listed.

indexOfPatient also needs to skip editHeader. The head row is a blank FocusPatient, so its focus id is probably the default 0, and it should never be picked as the patient to remove.

The empty-state check after a removal currently reads editMode == 1 && patients.size() == 1. That works only while the head row is present. If a 1071 message ends edit mode while a removal is in flight, the last patient can disappear and no empty entry is added. I will base the check on whether editHeader is in the list: the expected blank count is 1 with the head and 0 without it, and the empty entry is appended when the size equals that count. The original edit-mode case, head plus one patient going from 2 to 1, behaves exactly as before.

Stale responses are the next gap. requestPatients tags each request with id 129 or 10129 but nothing ties a response to the load that is current. A load-more started before a refresh can answer after the refresh has cleared and rebuilt the list, and its rows are appended to the new page 1. An older first-page response that arrives late can also clear a newer list. The private pendingLoads field is declared but never read. I will replace it with loadGeneration. Every first-page request increments it, and every request captures the value at send time. A success whose captured value differs from the current one is dropped before stateLayout.showState(0), so it cannot hide the loading state of the newer request. I don't call onFinishFreshAndLoad for a dropped response because the current load still ends the animation through its own callbacks. A load-more started after a refresh shares the refresh's generation and is kept, which is correct because pageIndex has already been reset to 1 and then raised to 2 for the new sequence.

Failures carry the request id but no generation, so I cannot tell a stale failure from a current one without changing ids that onFailure already depends on. I will not change those ids. I will make sure a stale load-more failure cannot push pageIndex below 1: the decrement now applies only while pageIndex is above 1. A load-more that fails after a refresh reset pageIndex to 1 therefore leaves it at 1 instead of 0, which would have made the next pull request page 1 as a load-more. I will not claim that stale failures are fully handled.

Pull gestures are set once in loadTagGrouping: enabled when the intent's tag has patients, disabled otherwise. A tag that starts empty and then gets patients through AddPatientTagActivity is reloaded by the 1071 message, but pulls stay disabled. I will have every accepted first page set springView.setEnabled(patientCnt > 0). That applies the same rule loadTagGrouping uses at start, now based on the latest count.

The class comment, the patients field comment, and the comments around exitEditMode, the removal callback, the first-page branch and the handler all describe the old index-0 and stored-index behaviour, so I will update each to match. Callers are unaffected. start keeps its signature, and both entry points the program uses, TagGroupingActivity's call to TagPatientActivity.start and the test that reaches the screen through Screens.next, still get the same page. updateLoadMore stays public with the same behaviour.

A test should check several things. A 1071 message outside edit mode must leave a three-patient list intact until the reload answers. A refresh during edit mode must keep the head row first and the adapter in mode 1. Two overlapping removals must each remove their own patient with no exception. A load-more response that arrives after a refresh must not add rows. A tag opened with zero patients must allow pulls after a reload returns a positive count.

@@ -2,9 +2,11 @@
  * Lists the followed patients in one tag group and lets the user remove them from it. The tag
  * arrives in the intent. requestPatients loads pages into the shared patients list, replacing it
  * for page 1 and appending for later pages, while SpringView drives refresh and load-more through
- * pageIndex. Edit mode inserts a blank FocusPatient at index 0 and swaps the title buttons;
- * exitEditMode removes that row again. PatientHandler is registered under key 24 for the
- * activity's lifetime and reloads page 1 on code 1071.
+ * pageIndex. Edit mode inserts a blank head row at index 0 and swaps the title buttons;
+ * exitEditMode removes that row again, found by identity. A first-page reload during edit mode
+ * keeps the head row, and responses from before the latest first-page load are dropped.
+ * PatientHandler is registered under key 24 for the activity's lifetime and, on code 1071, leaves
+ * edit mode and reloads page 1.
  */
 package com.pribelio.doctor.activity;
 
@@ -41,10 +43,15 @@
 /** 标签对应的用户管理 */
 public class TagPatientActivity extends BaseActivity implements FocusPatientAdapter2.OnPatientActionListener{
     /**
-     * Shared with patientAdapter. It may hold blank FocusPatient entries: one at index 0 in edit
-     * mode, and one appended by updateLoadMore when a load reports no patients.
+     * Shared with patientAdapter. It may hold blank FocusPatient entries: editHeader at index 0 in
+     * edit mode, and one appended by updateLoadMore when a load reports no patients.
      */
     private List<FocusPatient> patients;
+    /**
+     * The blank head row shown in edit mode. It is always found by identity, so neither a reload
+     * nor the empty-state entry can be mistaken for it.
+     */
+    private final FocusPatient editHeader = new FocusPatient();
     private FocusPatientAdapter2 patientAdapter;
     private RecyclerView recyclerView;
     private TagGrouping tagGrouping;
@@ -64,7 +71,11 @@
      * load-more request fails.
      */
     private int pageIndex = 1;
-    private int pendingLoads = 0;
+    /**
+     * Raised by every first-page request. Each request keeps the value it was sent with, and a
+     * success is dropped once the value has moved on, so an older page cannot land on a newer list.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Activity activity, TagGrouping tagGrouping) {
         Intent starter = new Intent(activity, TagPatientActivity.class);
@@ -86,13 +97,16 @@
 
     /** 进入编辑模式 */
     private void enterEditMode() {
+        // A second tap while already editing must not insert another head row.
+        if (editMode == 1) {
+            return;
+        }
         editMode = 1;
         patientAdapter.setMode(editMode);
-        // The blank entry at index 0 is the edit-mode head row; scrolling to the top brings it
-        // into view.
-        patients.add(0, new FocusPatient());
+        // editHeader at index 0 is the edit-mode head row; scrolling to the top brings it into
+        // view.
+        addEditHeader();
         recyclerView.smoothScrollToPosition(0);
-        patientAdapter.notifyItemInserted(0);
 
         // In edit mode both title buttons only leave edit mode. Removals were already sent one at
         // a time, so the save button sends no request.
@@ -115,12 +129,15 @@
 
     /** 退出编辑模式 */
     private void exitEditMode() {
+        // Outside edit mode there is no head row to remove; a reload message may arrive at any
+        // time and must not touch the patient rows.
+        if (editMode == 0) {
+            return;
+        }
         editMode = 0;
         patientAdapter.setMode(editMode);
-        // Removes whatever is at index 0, relying on it being the blank row that enterEditMode
-        // added.
-        patients.remove(0);
-        patientAdapter.notifyItemRemoved(0);
+        // Removes editHeader wherever it is, and only if it is still in the list.
+        removeEditHeader();
         int tagId = tagGrouping.getTagId();
         // A tag id of 0 never gets the management button, matching initHeader.
         if (tagId != 0 && getTitleLayout() != null) {
@@ -140,6 +157,31 @@
         }
     }
 
+    /** Position of editHeader in patients by identity, or -1 when it is not listed. */
+    private int indexOfEditHeader() {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == editHeader) return i;
+        }
+        return -1;
+    }
+
+    /** Puts editHeader at index 0 unless it is already in the list. */
+    private void addEditHeader() {
+        if (indexOfEditHeader() == -1) {
+            patients.add(0, editHeader);
+            patientAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /** Takes editHeader out of the list if it is there. */
+    private void removeEditHeader() {
+        int index = indexOfEditHeader();
+        if (index != -1) {
+            patients.remove(index);
+            patientAdapter.notifyItemRemoved(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +207,9 @@
         // 10129 is the load-more id from requestPatients. Stepping back means the next pull
         // retries the same page. Example: loading page 3 fails, pageIndex returns to 2, and the
         // next pull requests page 3 again.
-        if (requestId == 10129) {
+        // pageIndex never drops below 1, even when a load-more fails after a refresh has already
+        // reset it.
+        if (requestId == 10129 && pageIndex > 1) {
             pageIndex--;
         }
         // Any failure ends the refresh or load-more animation.
@@ -187,14 +231,14 @@
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The index is looked up when the user confirms, not when the dialog opens, so it
-                // matches the list at that moment. A result of -1 means the patient is no longer
-                // listed.
+                // The patient is looked up when the user confirms, not when the dialog opens. A
+                // result of -1 means the patient is no longer listed. The row itself is found
+                // again when the server answers.
                 int index = indexOfPatient(patient.getFocusId(), patients);
                 if (index == -1) {
                     ToastUtils.showShortToast(context, "删除标签失败");
                 } else {
-                    removePatient(patient.getFocusId(), tagGrouping.getTagId(), index);
+                    removePatient(patient.getFocusId(), tagGrouping.getTagId());
                 }
             }
         });
@@ -203,13 +247,15 @@
 
     private int indexOfPatient(int focusId, List<FocusPatient> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFocusId() == focusId) return i;
+            // The edit-mode head row is never a patient, whatever its focus id.
+            FocusPatient item = list.get(i);
+            if (item != editHeader && item.getFocusId() == focusId) return i;
         }
         return -1;
     }
 
     /** 删除用户 */
-    private void removePatient(int focusId, int tagId, final int index) {
+    private void removePatient(final int focusId, int tagId) {
         FocusTagUpdateRequest request = new FocusTagUpdateRequest(context);
         request.setUserId(userId);
         request.setFocusId(focusId);
@@ -218,14 +264,19 @@
         request.registerListener(128, new Request.SuccessResponseListner<Integer>() {
             @Override
             public void onSucess(int requestId, Integer response) {
-                // The row is removed only after the server accepts, using the index found at
-                // confirmation.
-                patients.remove(index);
-                patientAdapter.notifyItemRemoved(index);
-                // In edit mode, a size of 1 means only the blank head row is left. Example: head
-                // row plus one patient is size 2; removing the patient leaves 1, so the
-                // empty-state entry is appended and the list redrawn.
-                if (editMode == 1 && patients.size() == 1) {
+                // The row is removed only after the server accepts, and it is looked up again
+                // now: a reload or another removal may have moved it while the request was out.
+                // A patient that is already gone leaves the list as it is.
+                int index = indexOfPatient(focusId, patients);
+                if (index != -1) {
+                    patients.remove(index);
+                    patientAdapter.notifyItemRemoved(index);
+                }
+                // Once no patient row is left, the empty-state entry is appended and the list
+                // redrawn. Example: head row plus one patient is size 2; removing the patient
+                // leaves 1. Without the head row the same point is size 0.
+                int blankRows = indexOfEditHeader() == -1 ? 0 : 1;
+                if (patients.size() == blankRows) {
                     updateLoadMore(0);
                     patientAdapter.notifyDataSetChanged();
                 }
@@ -263,6 +314,11 @@
     private void requestPatients(TagGrouping tagGrouping, final int pageIndex, final boolean loadMore) {
         // Separate ids let onFailure tell a failed load-more from a failed first page.
         int requestId = loadMore ? 10129 : 129;
+        // A first-page request starts a new generation; a load-more joins the current one.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         FocusPatientListRequest2 request = new FocusPatientListRequest2(this);
         request.setUserId(userId);
         request.setPageIndex(pageIndex);
@@ -271,12 +327,24 @@
         request.registerListener(requestId, new Request.SuccessResponseListner<FocusPatientBean>() {
             @Override
             public void onSucess(int requestId, FocusPatientBean focusPatientBean) {
+                // A response sent before the latest first-page request would mix old rows into
+                // the new list. The newer request still ends the loading state and the animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stateLayout.showState(0);
                 // Only a first-page load clears the list and sets the adapter mode from the count;
-                // a count of 0 here also appends the empty-state entry.
+                // a count of 0 here also appends the empty-state entry. In edit mode the head row
+                // goes back in front first.
                 if (!loadMore) {
                     patients.clear();
+                    if (editMode == 1) {
+                        patients.add(editHeader);
+                    }
                     updateLoadMore(focusPatientBean.getPatientCnt());
+                    // Pulls follow the latest first page, with the same rule loadTagGrouping
+                    // applies at start: disabled while the tag has no patients.
+                    springView.setEnabled(focusPatientBean.getPatientCnt() > 0);
                 }
                 // Example: a refresh with patientCnt 12 clears the list, turns search mode off and
                 // adds the returned rows. A load-more returning 0 adds nothing and shows the
@@ -407,10 +475,11 @@
                 switch (msg.what) {
                     case 1071:
                         // 重新刷新患者列表
+                        // Code 1071 leaves edit mode first, which does nothing outside edit mode,
+                        // then reloads page 1 into a plain list.
+                        activity.exitEditMode();
                         activity.pageIndex = 1;
-                        // Code 1071 reloads page 1 and leaves edit mode.
                         activity.loadPatientPage(activity.tagGrouping, activity.pageIndex);
-                        activity.exitEditMode();
                         break;
                     case 1073:
                         // Code 1073 only redraws the current rows, with no request.
